The "new list" button in the word list dialog stops working correctly once a list has been deleted. A deleted row is only hidden, yet it still counts toward the 20-list limit. The button is not re-enabled when a delete frees a slot. The limit is also checked one way when the dialog opens (by the store's size) and another way afterwards (by the dialog's child views). Deleting a list while at the limit should let the user add a new one straight away. The cap of 20 user lists should apply consistently, counting only the lists actually shown.

The add button's enabled state and its click handler both depend on a count of children of layoutVRoot, compared against 21. The 21 is meant to be 20 rows plus the button itself. That works only while every child is a real, shown row. The delete confirmation never removes a row. It calls ListRowView.this.setVisibility(View.GONE), and the comment next to that call admits the row still counts toward the limit of 21 children. After any delete, the count overstates the number of lists the user actually has.

Take a store holding the id 0 list plus 20 user lists. The dialog builds 20 rows, and the button makes 21 children. The initial check, getLists().size() < 21, gives 21 < 21, which is false, so the button starts disabled. That is correct. Now the user deletes one list and confirms. The store drops to 20 entries, but the hidden row is still a child, so layoutVRoot still has 21 children. Nothing in the delete path touches the button, so it stays disabled. Even if it were enabled, the click check getChildCount() < 21 would still fail. The user has to close and reopen the dialog to create the list they just made room for.

A milder case shows the same drift. Start with 5 user rows, so there are 6 children, and delete 2 of them. Only 3 lists remain shown, but the child count is still 6. The click handler lets rows be added until the count reaches 21, which means 15 more. The user ends up capped at 18 lists instead of 20. Every delete in a session silently lowers the ceiling by one.

The initial enabled state has a separate mismatch. It uses the store's size, which includes the id 0 list that gets no row, while every later check counts children, which include the button. The two agree only because exactly one list is skipped and exactly one non-row child is added. If the store ever holds 20 user lists and no id 0 list, the initial check gives 20 < 21 and enables the button. The first click then sees 21 children and does nothing. I would rather have one rule used everywhere.

The fix is to count what the user sees: ListRowView children of the row container whose visibility is not GONE. A hidden deleted row stops counting, and the button stops counting because it is not a ListRowView. The limit becomes a named constant, MAX_ROWS = 20, meaning rows shown in the dialog. The id 0 list never has a row, so it is not counted. For every case that works today this matches the old arithmetic. With the id 0 list plus 19 user lists, the old check was a store size of 20 < 21, true. The new check is 19 < 20, also true. With plus 20, both are false.

I also considered removing deleted rows from layoutVRoot instead of hiding them, the way cancel does for unsaved rows. That would make the existing child count correct on its own. However, the delete handler shows its "listDeleted" banner anchored on ListRowView.this right after hiding it, so detaching the row would pull the banner's anchor out of the hierarchy. Hiding is the existing choice and it is harmless once the count ignores hidden rows. Counting shown rows fixes the limit without changing how deletes look.

The one-unsaved-row rule also needs restating. Today it checks that the child just above the button is a ListRowView with a non-null listItem, or that the button is the only child. Because blank rows are always inserted at the button's index, "the row above the button is saved" in practice means "no shown row is unsaved". I will write it that way, as a small hasUnsavedRow helper that scans shown rows for a null listItem. For every reachable state the result is the same. A hidden row always has a listItem, since only saved rows can be deleted, so it never blocks. The condition no longer depends on position or on casting the neighbour of the button.

To share this logic I keep references to the row container and the add button in two fields. They are assigned right after the button is appended to layoutVRoot. An updateAddButton method sets the button's enabled state to countVisibleRows() < MAX_ROWS. It is called in four places: once after construction in place of the store-size check, after a blank row is inserted, after a confirmed delete hides its row, and in the cancel path after an unsaved row is removed. The cancel path currently re-enables the button by taking the container's last child and comparing getChildCount() < 21. That has the same hidden-row flaw, so it switches to the shared method too.

The inner classes call updateAddButton unqualified. That resolves to the outer instance because neither LinearLayout nor the listener interfaces declare a method of that name. The fields are assigned before any click can happen, since they are set at the end of the constructor. updateAddButton still guards against a null button for safety.

Some comments become false and have to change. The one above the initial setEnabled explains the store-size count versus the child count, and that line goes away. The click handler's comment says rows hidden by a delete still count and mentions 21 children. The delete handler's comment says the hidden row counts toward the limit of 21 children. The cancel handler's comment calls the button "the last child". Each is rewritten to describe counting shown rows.

A few things stay as they are. The star check and the rewarded-ad branch come before the limit check and are unchanged. The confirm logic for creating, renaming and deleting is untouched. The changed flag and isChanged behave as before, so a caller that constructs the dialog, shows it, and then reads isChanged sees no difference.

A row confirmed while the balance is under 1000 still stays shown with a null listItem. It therefore counts as a shown, unsaved row: it blocks further rows and counts toward the limit, exactly as it does today.

Edge cases. With zero user lists, countVisibleRows is 0, the button is enabled, and hasUnsavedRow is false, so the first click adds a row, matching the old getChildCount() == 1 branch. If the user cancels that blank row, it is removed and the count drops back. Deleting the last remaining user list leaves zero shown rows and enables the button. Deleting several lists in a row each frees one slot.

A test should fill the store to 20 user lists and open the dialog with enough stars. It should assert the add button is disabled, delete one row and confirm OK, then assert the button is enabled. Clicking it should add exactly one blank row and disable the button again. A second test should delete two of five lists, then add and save rows, and confirm the button stays enabled until 20 rows are shown rather than 18.

@@ -55,6 +55,22 @@
      */
     private boolean changed = false;
 
+    /**
+     * Most rows the dialog lets the user hold at once. The id 0 list has no row and is not
+     * counted, and neither are rows hidden after a delete.
+     */
+    private static final int MAX_ROWS = 20;
+
+    /**
+     * The vertical container holding the rows and, as its last child, the add button.
+     */
+    private LinearLayout layoutRows;
+
+    /**
+     * The button that inserts a blank row above itself.
+     */
+    private TextIconButton addButton;
+
     public NewListDialog(Activity activity) {
         super(activity.getApplicationContext());
         Context context = activity.getApplicationContext();
@@ -112,10 +128,8 @@
         iconBtnNew.setLayoutParams(buttonParams);
         iconBtnNew.setFontColor(AppSettings.getThemeColor());
         iconBtnNew.setBackColor(Color.argb(255, 255, 255, 255));
-        // The button is enabled only while the store holds fewer than 21 lists. This count
-        // includes the id 0 list, which has no row, whereas the later checks count the children of
-        // layoutVRoot, which include this button.
-        iconBtnNew.setEnabled(WordListStore.getInstance().getLists().size() < 21 );
+        // The enabled state is set by updateAddButton once the button sits in layoutVRoot, so the
+        // first check uses the same count of shown rows as every later one.
 
         iconBtnNew.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
@@ -134,26 +148,24 @@
                         }
                     }).show(rootView);
                 }
-                else if(layoutVRoot.getChildCount() < 21 &&
-                        (layoutVRoot.getChildCount() == 1 || layoutVRoot.getChildCount() > 1 &&
-                            layoutVRoot.getChildAt(layoutVRoot.indexOfChild(iconBtnNew) - 1) instanceof ListRowView &&
-                                ((ListRowView)layoutVRoot.getChildAt(layoutVRoot.indexOfChild(iconBtnNew) - 1)).listItem != null)
-                ) {
-                    // A blank row is added only when there are fewer than 21 children (20 rows
-                    // plus this button), and either no row exists yet or the row just above the
-                    // button has been saved, meaning its listItem is set. New rows always go
-                    // directly above the button, so only one unsaved row can be open at a time.
-                    // Rows hidden by a delete remain children and still count. Inserting at the
-                    // button's index pushes the button down.
+                else if(countVisibleRows() < MAX_ROWS && !hasUnsavedRow()) {
+                    // A blank row is added only while fewer than MAX_ROWS rows are shown and every
+                    // shown row has been saved, meaning its listItem is set, so only one unsaved
+                    // row can be open at a time. Rows hidden by a delete no longer count. New rows
+                    // go directly above the button; inserting at the button's index pushes it down.
                     layoutVRoot.addView(new ListRowView(context, null), layoutVRoot.indexOfChild(iconBtnNew));
-                    // The count is checked again after the insert: with 20 rows plus the button it
-                    // reaches 21, and the button disables itself.
-                    iconBtnNew.setEnabled(layoutVRoot.getChildCount() < 21);
+                    // The count is checked again after the insert: once MAX_ROWS rows are shown,
+                    // the button disables itself.
+                    updateAddButton();
                 }
             }
         });
 
         layoutVRoot.addView(iconBtnNew);
+
+        layoutRows = layoutVRoot;
+        addButton = iconBtnNew;
+        updateAddButton();
 
         // Attaches the finished card to the root layout that BaseDialog provides.
         super.getRootLayout().addView(layoutRelative);
@@ -164,6 +176,50 @@
      */
     public boolean isChanged(){
         return changed;
+    }
+
+    /**
+     * Counts the rows still shown in the dialog. Rows hidden after a delete stay children of the
+     * row container but no longer stand for a list, so they are skipped, and so is the add button.
+     */
+    private int countVisibleRows(){
+        int count = 0;
+        if(layoutRows == null){
+            return count;
+        }
+        for(int i = 0; i < layoutRows.getChildCount(); i++){
+            View child = layoutRows.getChildAt(i);
+            if(child instanceof ListRowView && child.getVisibility() != View.GONE){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether a shown row has not been saved yet, that is, its listItem is still null.
+     */
+    private boolean hasUnsavedRow(){
+        if(layoutRows == null){
+            return false;
+        }
+        for(int i = 0; i < layoutRows.getChildCount(); i++){
+            View child = layoutRows.getChildAt(i);
+            if(child instanceof ListRowView && child.getVisibility() != View.GONE
+                    && ((ListRowView)child).listItem == null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the add button while fewer than MAX_ROWS rows are shown.
+     */
+    private void updateAddButton(){
+        if(addButton != null){
+            addButton.setEnabled(countVisibleRows() < MAX_ROWS);
+        }
     }
     
     @Override
@@ -370,9 +426,10 @@
                                     TrainingDatabase.getInstance(NewListDialog.this.context).deleteItemsByCorrectCount(listItem.getId());
                                     WordListStore.getInstance().removeList(listItem);
                                     // The row is only hidden, not removed, so it stays a child of
-                                    // layoutVRoot and still counts toward the add button's limit
-                                    // of 21 children.
+                                    // layoutVRoot, but hidden rows are not counted toward the add
+                                    // button's limit, so the freed slot can be used at once.
                                     ListRowView.this.setVisibility(View.GONE);
+                                    updateAddButton();
                                     SlideBanner.show(ListRowView.this, Strings.get(getOuter().context, "listDeleted"));
                                     changed = true;
                                     Analytics.getInstance().logEvent(NewListDialog.this.context, "WL_deleted");
@@ -400,9 +457,8 @@
                         // A row that was never saved is removed outright rather than hidden.
                         ViewGroup rows = (ViewGroup)getParent();
                         rows.removeView(ListRowView.this);
-                        // The add button, the last child, is enabled again by the same rule as
-                        // when a row is added.
-                        rows.getChildAt(rows.getChildCount() - 1).setEnabled(rows.getChildCount() < 21);
+                        // The add button is enabled again by the same rule as when a row is added.
+                        updateAddButton();
                     }
                 }
             });
